Completion for Spring Security URLs in path strings is not very informative. Every variant carries the same " (Spring Security)" tail, so the user cannot tell which URL processes the login form and which one logs out. Nor can they tell whether a URL comes from the configuration or is a framework default that applies because nothing custom is set. Also, when several http configurations declare the same URL, it shows up as several identical variants.

Each variant should appear only once and state its role, login or logout, and whether it is a default. A string should still resolve exactly when it matches one of the URLs.

Today the provider builds a flat list of strings. For every valid http bean in the module's combined model, it adds each non-empty login-processing URL and each non-empty logout URL. After the loop it appends `/j_spring_security_check` when no custom login URL was seen, and `/j_spring_security_logout` when no custom logout URL was seen. The list is used twice. `contains(text)` decides whether the reference resolves to the element itself. `getVariants` turns every entry into a lookup element with the Spring icon and the fixed tail text " (Spring Security)".

The list loses information. Once a URL has been added, nothing records whether it came from a form login or a logout element, or whether it was one of the two fallback constants. That distinction is useful in completion. A user typing a form action wants the login URL, and a logout link wants the logout URL. A default URL is worth flagging, because it only applies while the configuration leaves the attribute unset. The list also keeps duplicates; the current comment says so plainly.

Example: one http bean with a form login whose login-processing-url is "/login" and no logout URL. Today this gives ["/login", "/j_spring_security_logout"], and both variants look identical apart from their text. With the new code, the result maps "/login" to "login" and "/j_spring_security_logout" to "logout (default)". The popup then shows the role as type text on the right, next to the unchanged " (Spring Security)" tail.

Second example: two http beans that both declare "/login" and nothing for logout. Today the list is ["/login", "/login", "/j_spring_security_logout"], and completion offers "/login" twice. With a map keyed by URL, "/login" appears once with role "login", followed by the default logout URL.

I am replacing the list with an insertion-ordered map from URL to role label. A `LinkedHashMap` keeps the discovery order the list had: configured URLs in bean order, then the defaults. Keying by URL removes duplicates without a separate pass. A small class holding URL and role in a list would also work. However, it would still need deduplication, and it would make the resolution check a loop instead of `containsKey`. The map is the smaller change, and the file only needs two facts per URL.

The labels live in constants: "login", "logout", and a " (default)" suffix appended for the fallback URLs. Putting the role in type text rather than changing the tail keeps " (Spring Security)" exactly as it is. Type text is already how IntelliJ lookups show a secondary classification, and `withTypeText` is part of the `LookupElementBuilder` API the file already uses. The file targets an old language level: it writes `new ArrayList<LookupElementBuilder>` without the diamond. So I avoid `putIfAbsent` and use a small static helper that puts the URL only when the key is absent.

Edge case: one URL configured as both a login-processing URL and a logout URL in different beans. That is almost certainly a configuration mistake, but the code must still behave predictably. The first occurrence wins. Login URLs of a bean are added before its logout URLs, so the label follows bean order. Another edge case: a configured URL that equals a default constant, for example a form login explicitly set to "/j_spring_security_check". In that case `foundCustomLogin` is true and the default is never added, so the entry is labelled "login", not "login (default)". That is right, because it is configured. Empty URLs are still skipped and still do not count as custom, so the defaults appear exactly when they did before.

Resolution does not change. `containsKey(text)` is true for exactly the strings that `contains(text)` matched, because the key set holds the same distinct strings as the list. So a string resolves or stays unresolved just as today, and `createReferences` still returns false in both branches. Only the private helper's return type changes, so no other file depends on it. `SmartList` is no longer used once the helper builds a map, so its import goes and `LinkedHashMap` and `Map` come in. The header comment says variants are offered for "all of them", and the comment above the defaults says duplicates appear twice. Both become false, so I correct them to describe one variant per distinct URL with its role.

A test should pin down several things. First, the type text of each variant for a configuration with a custom login URL and no logout URL: "login" for the custom URL and "logout (default)" for the fallback. Second, with no http beans at all, the two defaults appear, labelled "login (default)" and "logout (default)" in that order. Third, a URL declared in two http beans yields a single variant. Fourth, a string equal to a configured URL still resolves to its own element, and an unknown string still does not. Every variant should keep the Spring icon and the grey " (Spring Security)" tail.

I am not adding new sources of URLs such as login pages or success URLs. Those are ordinary application pages, and other path providers probably resolve them. Treating them as resolved here would hide real broken links. The change stays limited to describing the URLs the provider already knows about.

@@ -2,8 +2,9 @@
  * Adds a path reference to strings in projects where Spring Security's Authentication class is
  * visible from the element. getSpringSecurityURLs collects the login-processing and logout URLs
  * from every http bean in the module's combined Spring model. The reference resolves to the
- * element itself when the text equals one of those URLs, and offers all of them as completion
- * variants tagged as Spring Security. getPathReference returns null.
+ * element itself when the text equals one of those URLs, and offers each distinct URL once as a
+ * completion variant tagged as Spring Security, with type text naming its role (login or logout)
+ * and marking framework defaults. getPathReference returns null.
  */
 package com.intellij.spring.security.references;
 
@@ -23,12 +24,12 @@
 import com.intellij.spring.security.model.xml.FormLogin;
 import com.intellij.spring.security.model.xml.Http;
 import com.intellij.spring.security.model.xml.Logout;
-import com.intellij.util.SmartList;
-
 import com.intellij.spring.SpringApiIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +38,18 @@
   private static final String J_SPRING_SECURITY_CHECK = "/j_spring_security_check";
   private static final String J_SPRING_SECURITY_LOGOUT = "/j_spring_security_logout";
 
+  private static final String LOGIN_ROLE = "login";
+  private static final String LOGOUT_ROLE = "logout";
+  private static final String DEFAULT_SUFFIX = " (default)";
+
   @Override
   public boolean createReferences(@NotNull PsiElement psiElement, int offset, String text, @NotNull List<PsiReference> references, boolean soft) {
     // Looking this class up in the element's resolve scope is the test for whether Spring Security
     // is on the classpath; without it, no reference is added.
     final PsiClass authClass = JavaPsiFacade.getInstance(psiElement.getProject()).findClass("org.springframework.security.core.Authentication", psiElement.getResolveScope());
     if (authClass != null) {
-      final List<String> springSecurityURLs = getSpringSecurityURLs(psiElement);
-      final boolean isSpringSecurityUrl = springSecurityURLs.contains(text);
+      final Map<String, String> springSecurityURLs = getSpringSecurityURLs(psiElement);
+      final boolean isSpringSecurityUrl = springSecurityURLs.containsKey(text);
 
       // Immediate with a null target is an unresolved reference; using the element itself as the
       // target makes a known URL count as resolved.
@@ -53,8 +58,9 @@
         @Override
         public Object[] getVariants() {
           final List<LookupElementBuilder> urls = new ArrayList<LookupElementBuilder>(springSecurityURLs.size());
-          for (String url : springSecurityURLs) {
-            urls.add(LookupElementBuilder.create(url).withIcon(SpringApiIcons.Spring).withTailText(" (Spring Security)", true));
+          for (Map.Entry<String, String> entry : springSecurityURLs.entrySet()) {
+            urls.add(LookupElementBuilder.create(entry.getKey()).withIcon(SpringApiIcons.Spring)
+                       .withTailText(" (Spring Security)", true).withTypeText(entry.getValue()));
           }
           final Object[] result = urls.toArray(new LookupElementBuilder[urls.size()]);
           return result;
@@ -72,8 +78,9 @@
     return null;
   }
 
-  private static List<String> getSpringSecurityURLs(PsiElement element) {
-    List<String> result = new SmartList<String>();
+  // Maps each distinct URL to its role label, in the order the URLs are found.
+  private static Map<String, String> getSpringSecurityURLs(PsiElement element) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
 
     boolean foundCustomLogin = false;
     boolean foundCustomLogout = false;
@@ -92,7 +99,7 @@
           // Empty or absent URLs are ignored and do not count as custom, so the default paths
           // still get added.
           if (StringUtil.isNotEmpty(loginProcessingUrl)) {
-            result.add(loginProcessingUrl);
+            addUrl(result, loginProcessingUrl, LOGIN_ROLE);
             foundCustomLogin = true;
           }
         }
@@ -100,7 +107,7 @@
         for (final Logout logout : http.getLogouts()) {
           final String logoutUrl = logout.getLogoutUrl().getStringValue();
           if (StringUtil.isNotEmpty(logoutUrl)) {
-            result.add(logoutUrl);
+            addUrl(result, logoutUrl, LOGOUT_ROLE);
             foundCustomLogout = true;
           }
         }
@@ -108,16 +115,22 @@
     }
 
     // Example: one form login with login-processing-url "/login" and no logout URL gives
-    // ["/login", "/j_spring_security_logout"]. The same URL defined twice appears twice in the
-    // list.
+    // {"/login" -> "login", "/j_spring_security_logout" -> "logout (default)"}. The same URL
+    // defined twice appears once, keeping the role of its first definition.
     if (!foundCustomLogin) {
-      result.add(J_SPRING_SECURITY_CHECK);
+      addUrl(result, J_SPRING_SECURITY_CHECK, LOGIN_ROLE + DEFAULT_SUFFIX);
     }
 
     if (!foundCustomLogout) {
-      result.add(J_SPRING_SECURITY_LOGOUT);
+      addUrl(result, J_SPRING_SECURITY_LOGOUT, LOGOUT_ROLE + DEFAULT_SUFFIX);
     }
 
     return result;
   }
+
+  private static void addUrl(Map<String, String> urls, String url, String role) {
+    if (!urls.containsKey(url)) {
+      urls.put(url, role);
+    }
+  }
 }
